On the phone-change code screen, tapping the confirm button sends a check request even when no verification code has been typed. Whatever the server answers then runs through the success callback, which saves the new number and closes the change screens. A blank code should stop on this screen with a short prompt to enter the code, and no request should be sent.

The confirm button's case in onClick always builds a ZYChangePhoneCodePresenter from whatever activityChangePhoneCode.getPhoneCode() returns at that moment, together with NewPhone, and calls getChangePhoneCodeData(). Nothing looks at the code first. The response handler, showChangePhoneCodeData, saves NewPhone under "Mobile" and in the "PHONE" file, shows the server's message and calls exitChange, whatever the response says. So the server receives a submission with an empty or all-space code, and any reply that reaches the callback still saves the number. A user who taps confirm before the code has arrived, or who taps it by mistake, gets a wasted round trip at best.

The right place to stop this is the click itself, before the presenter is built. I could make showChangePhoneCodeData look at the outcome instead, but ZYAddFeedBack is not inspected anywhere in this class except through getErrMsg. Relying on other fields of that response means guessing its shape. Guarding the input, by contrast, uses only what the screen already holds. I read the code once into a local, typedCode, and pass that same value to the presenter, so the checked text and the sent text are the same. The value is sent untrimmed, exactly as today, so a code the server accepts now is still accepted. The check is a small private method, isCodeEntered, that returns false for null or whitespace-only text. The getPhoneCode result is probably a String, since it already goes straight into the presenter's constructor alongside NewPhone, so the null test is cheap insurance rather than an expected path.

When the check fails, the user sees a short toast, "请输入验证码", shown through ZYCustomToast just like the server's error text in showData. The case then breaks out without building a presenter, so mChangePhoneCodePresenter keeps whatever it held before. I deliberately do not check the code's length or require it to be all digits. The PhoneCode view's expected length is not something this class states, and the server remains the judge of whether a code matches. The countdown, the resend path and the saving logic stay untouched.

Take an example. If the box is empty and confirm is tapped, the current code sends a request with an empty code and NewPhone, and whatever comes back saves the number and closes the screens. Under the new code the toast appears, no request leaves, and the user stays on the screen with the countdown left as it was. If the box holds "4821", both versions build the presenter with "4821" and NewPhone and behave the same. A code of "  " (spaces only) is treated like empty.

A test should check three things: blank and whitespace-only input give the toast and create no presenter; a non-blank code reaches ZYChangePhoneCodePresenter unchanged; and isCodeEntered returns false for null.

@@ -96,9 +96,17 @@
                 activityChangePhoneCodeTv.setText("已发送到 " + NewPhone);
                 break;
             case R.id.activity_change_phone_code_bt:
+                // The code is read once so the value checked here is the value that gets sent.
+                String typedCode = activityChangePhoneCode.getPhoneCode();
+                // Nothing is submitted while the code is still blank; the user is asked to type it
+                // first and stays on this screen.
+                if (!isCodeEntered(typedCode)) {
+                    ZYCustomToast.show("请输入验证码");
+                    break;
+                }
                 // A new presenter is built on every tap so it carries the code as typed at that
                 // moment.
-                mChangePhoneCodePresenter = new ZYChangePhoneCodePresenter(this, activityChangePhoneCode.getPhoneCode(), NewPhone);
+                mChangePhoneCodePresenter = new ZYChangePhoneCodePresenter(this, typedCode, NewPhone);
                 mChangePhoneCodePresenter.getChangePhoneCodeData();
                 break;
         }
@@ -110,6 +118,14 @@
         // Stops the countdown so no tick or finish call touches the views after the activity is
         // gone.
         timer.cancel();
+    }
+
+    /**
+     * Tells whether the verification code box holds anything besides whitespace. It does not
+     * judge the code itself; the server still decides whether it matches.
+     */
+    private boolean isCodeEntered(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
